The payment collection screen cannot be used when the payment-mode list fails to load, and the user is not told why. If the server call fails, returns an error status, or returns an entry without a name, the spinner stays empty. Every submit then says "Please Select Payment Mode", which the user cannot fix, and the only option is to leave the screen. The same message also appears while the list is still loading. The screen should show that modes are loading and explain a failed load. It should also let the user try loading again without losing the id, amount and remarks already entered.

Today the payment modes come from one request started in onCreate. In onResponse a successful status builds a list of names and sets it on the spinner. A non-successful status is ignored without a word. Any exception while walking the body is only printed. A transport failure produces a "Connection Error" toast. In every one of those unhappy cases the spinner is left with no adapter, and nothing ever asks for the list again.

The submit listener turns a null selection into an empty string, and its last check reports "Please Select Payment Mode" for that. So the screen gives the same message in three different situations. One is a user who has not picked a mode, which cannot really happen once an adapter is set, because a spinner always has a selection. Another is a request that is still in flight. The last is a request that has already failed. Only the first could be fixed by selecting something, and it is the one that effectively never occurs. The root cause is that the screen keeps no record of where the mode request stands, so the submit path cannot tell these cases apart.

The body handling is also brittle. It calls getName().toString() on each entry. One entry with a null name throws, the catch swallows the exception, and the whole list is discarded, including the valid names. If the server sends NEFT, an entry with a null name, and CASH, today the user gets an empty spinner and "Please Select Payment Mode" on every tap. After the change I want the spinner to hold NEFT and CASH in that order. A body whose payment array is null, or whose entries are all unusable, should count as a failed load, not as an empty but "successful" list.

I want the activity to track two facts: whether a mode request is running, and whether a usable list has arrived. These are two booleans next to the other fields, mModesLoading and mModesLoaded. LoadPaymentModes sets the loading flag and disables the spinner before it enqueues the call. It returns early if a request is already running, so a retry tapped twice cannot start parallel requests that race to set the adapter.

The outcomes then go through two helpers. On success, onPaymentModesLoaded clears the loading flag, marks the list loaded, sets the adapter, re-enables the spinner and dismisses any error dialog still open. On failure, onPaymentModesFailed clears the loading flag and shows an error dialog with a message specific to the cause. A non-successful status gives "Payment modes could not be loaded (code N)." using response.code(), so an HTTP 500 reads "(code 500)". An empty usable list gives "No payment modes are available." An exception while reading gives "Payment modes could not be read." A transport failure keeps the existing "Connection Error" wording, but it now appears in the dialog rather than a toast. Keeping the adapter-setting code in one place also means the success path and any later path cannot drift apart.

The error dialog offers "Retry" and "Cancel". Retry first repeats the same connectivity check the submit button uses. With no network it shows the same "Please Enter Network Connection!" toast, because enqueuing a call that is certain to fail only produces a second dialog. With a network it calls LoadPaymentModes again. Cancel only dismisses the dialog, so the user can keep editing or go back with the arrow. Nothing typed into the id, amount or remarks fields is touched by any of this, which matters because the id is prefilled from the intent and the amount is entered by hand.

The submit listener keeps its order of checks: network, id, amount, then mode. Only the mode branch becomes three-way. While a request is running it says "Loading Payment Modes, Please Wait". If no usable list has arrived and nothing is running, it opens the same error dialog with "Payment modes could not be loaded.", so the user has a path to retry from where they noticed the problem. Otherwise it keeps the existing "Please Select Payment Mode" text. The comment about a null selection becoming "" stays true, since an empty list is no longer set as an adapter at all.

One alternative the code itself suggests is the unused collectionList array holding NEFT, IMPS, CASH and Other. I could fall back to it when the server list fails. I am deliberately not doing that. The selected mode name is sent verbatim to doPaymentCollection, and the server list is the authority on which names it accepts. Hard-coded names might not match, and the result would be a recorded collection with a mode the backend does not recognise, or a rejection that only surfaces after the confirmation. The array stays where it is, unused as before, because other code or future work may rely on it.

Another option would be to retry silently on a timer. I prefer an explicit retry. A loop against a failing server drains battery and hides the problem, and the user is already looking at the screen and can decide.

The dialog lifetime needs care. The callbacks arrive on the main thread after an unknown delay, and the activity may be finishing or destroyed by then. Showing an AlertDialog on a dead window throws, and a dialog still open in onDestroy leaks its window. So I keep the dialog in a field, dismiss any previous one before creating a new one, and dismiss it in a new onDestroy override that also sets a destroyed flag. Both helpers return early when the activity is finishing or that flag is set. I use my own flag rather than isDestroyed because the file already guards an API level elsewhere, and the minimum SDK may be below the level where that method exists.

Some behaviour stays the same: the request parameters, including the stored credentials, the device id and the two empty strings, and the order of names from the server. The confirmation and submission flow in doCollectionSubmit is also unchanged, and its OK button still resets the spinner to position zero. That reset is safe because a submit can only reach that point after a list was loaded. Callers that start the activity with an intent, including the Robolectric setup in the tests, still get a working activity. In a test environment without a server, they will now see the error dialog instead of a toast.

The class comment and the method documentation currently say that the spinner is filled in the background, that non-successful responses are silent and that exceptions are only printed. Those statements become false, so I update them to describe the disabled spinner, the skipped nameless entries and the retry dialog. The comment before the LoadPaymentModes call in onCreate also changes, to say that submit now distinguishes loading from failed.

A test should pin down four things. First, a body with a nameless entry between two named ones fills the spinner with the two names in order and enables it. Second, a non-successful response shows the dialog with the status code, leaves the spinner disabled, and a submit tap with id and amount filled reopens the dialog rather than toasting "Please Select Payment Mode". Third, a submit tap while the request is pending toasts the loading message. Fourth, choosing Retry with a network available issues exactly one new request, even when it is tapped twice.

@@ -2,7 +2,9 @@
  * Lets the user record a collection against a credit account whose mobile number, credit amount
  * and holder name arrive as intent extras. onCreate fills the header views from those extras,
  * reads the stored login fields from the shared "mypref" preferences, and starts LoadPaymentModes,
- * which fills the mode spinner from the server in the background. The submit button checks
+ * which fills the mode spinner from the server in the background while the spinner is disabled.
+ * A failed mode load shows an error dialog that offers another attempt without touching the
+ * entered values. The submit button checks
  * connectivity and the required inputs in order, then doCollectionSubmit asks for confirmation,
  * sends the collection with the stored credentials, and shows a success or failure dialog whose OK
  * button clears the form and closes the screen. The login fields are read before LoadPaymentModes
@@ -57,6 +59,13 @@
      * its request, so both show and send the same values.
      */
     String mToken, mUserID,mUserName,mPwd,mSelectedMode,mCollectionId,mCollectionAmount,mRemarks;
+    /**
+     * Tracks the payment-mode request. mModesLoading is true while a request is in flight, and
+     * mModesLoaded becomes true only once the server returned at least one usable mode name.
+     * mDestroyed keeps late callbacks from touching views or showing dialogs after onDestroy.
+     */
+    boolean mModesLoading, mModesLoaded, mDestroyed;
+    AlertDialog mModeErrorDialog;
 
     String[] collectionList = {"NEFT","IMPS","CASH","Other"};
 
@@ -104,8 +113,9 @@
                 finish();
             }
         });
-        // Runs before the submit listener is attached. Until the response arrives the spinner has
-        // no adapter, so getSelectedItem returns null and submit reports a missing payment mode.
+        // Runs before the submit listener is attached. Until a usable list arrives the spinner is
+        // disabled and has no adapter, so getSelectedItem returns null; submit then reports that
+        // the modes are still loading, or reopens the error dialog if loading failed.
         LoadPaymentModes();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +135,13 @@
                 }else if(mCollectionAmount.isEmpty()){
                     Toast.makeText(PaymentCollection.this,"Please Enter Amount",Toast.LENGTH_SHORT).show();
                 }else if(mSelectedMode.isEmpty()){
-                    Toast.makeText(PaymentCollection.this,"Please Select Payment Mode",Toast.LENGTH_SHORT).show();
+                    if(mModesLoading) {
+                        Toast.makeText(PaymentCollection.this,"Loading Payment Modes, Please Wait",Toast.LENGTH_SHORT).show();
+                    }else if(!mModesLoaded) {
+                        showPaymentModeError("Payment modes could not be loaded.");
+                    }else {
+                        Toast.makeText(PaymentCollection.this,"Please Select Payment Mode",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     doCollectionSubmit();
                 }
@@ -137,11 +153,17 @@
     /**
      * Requests the payment-type list with the stored credentials and device id, passing empty
      * strings for the last two parameters, and fills the mode spinner with each entry's name in
-     * server order. A non-successful response leaves the spinner untouched without a message. Any
-     * exception thrown while reading the body is caught and only printed. A transport failure
-     * shows a toast.
+     * server order, skipping entries without a name. The spinner stays disabled while the request
+     * runs. A non-successful response, a body without any usable name, an exception while reading
+     * the body and a transport failure all end in an error dialog that offers to try again. A call
+     * made while a request is already running does nothing.
      */
     private void LoadPaymentModes() {
+        if (mModesLoading) {
+            return;
+        }
+        mModesLoading = true;
+        payment_modeSpinner.setEnabled(false);
         RetrofitInstance retrofitInstance = new RetrofitInstance();
         Retrofit retrofit = retrofitInstance.getRetrofitInstance();
         APIInterface apiInterface = retrofit.create(APIInterface.class);
@@ -149,28 +171,105 @@
         call.enqueue(new Callback<BankAccountDetailsModel>() {
             @Override
             public void onResponse(Call<BankAccountDetailsModel> call, Response<BankAccountDetailsModel> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        ArrayList <String> fundPayment= new ArrayList<String>();
-
-                        for(int i=0;i<response.body().getPayment().length;i++){
-                            fundPayment.add(response.body().getPayment()[i].getName().toString());
+                if (!response.isSuccessful()) {
+                    onPaymentModesFailed("Payment modes could not be loaded (code " + response.code() + ").");
+                    return;
+                }
+                try {
+                    ArrayList <String> fundPayment= new ArrayList<String>();
+                    BankAccountDetailsModel body = response.body();
+                    if (body != null && body.getPayment() != null) {
+                        for(int i=0;i<body.getPayment().length;i++){
+                            // An entry without a name is skipped so that it does not discard the
+                            // usable names around it.
+                            if (body.getPayment()[i] == null || body.getPayment()[i].getName() == null) {
+                                continue;
+                            }
+                            String name = body.getPayment()[i].getName().toString();
+                            if (!name.isEmpty()) {
+                                fundPayment.add(name);
+                            }
                         }
-                        ArrayAdapter<String> fundPaymentDetails=new ArrayAdapter<String>(PaymentCollection.this,android.R.layout.simple_spinner_dropdown_item,fundPayment);
-                        payment_modeSpinner.setAdapter(fundPaymentDetails);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    if (fundPayment.isEmpty()) {
+                        onPaymentModesFailed("No payment modes are available.");
+                    } else {
+                        onPaymentModesLoaded(fundPayment);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPaymentModesFailed("Payment modes could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<BankAccountDetailsModel> call, Throwable t) {
-                Toast.makeText(PaymentCollection.this, "Connection Error", Toast.LENGTH_LONG).show();
-            }
-        });
-
+                onPaymentModesFailed("Connection Error");
+            }
+        });
+
+    }
+
+    /**
+     * Fills the spinner with the loaded names in the given order, enables it, marks the modes as
+     * loaded and closes an error dialog left from an earlier attempt.
+     */
+    private void onPaymentModesLoaded(ArrayList<String> fundPayment) {
+        mModesLoading = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mModesLoaded = true;
+        ArrayAdapter<String> fundPaymentDetails=new ArrayAdapter<String>(PaymentCollection.this,android.R.layout.simple_spinner_dropdown_item,fundPayment);
+        payment_modeSpinner.setAdapter(fundPaymentDetails);
+        payment_modeSpinner.setEnabled(true);
+        if (mModeErrorDialog != null && mModeErrorDialog.isShowing()) {
+            mModeErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed mode request. The spinner stays disabled and without an adapter, and the error
+     * dialog explains the cause unless the screen is already going away.
+     */
+    private void onPaymentModesFailed(String message) {
+        mModesLoading = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        showPaymentModeError(message);
+    }
+
+    /**
+     * Shows why the payment modes are missing and offers another attempt. Retry checks the network
+     * first and only starts a new request when one is available; Cancel only dismisses the dialog.
+     * The entered id, amount and remarks are left as they are either way.
+     */
+    private void showPaymentModeError(String message) {
+        if (mModeErrorDialog != null && mModeErrorDialog.isShowing()) {
+            mModeErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Payment Modes");
+        builder.setMessage(message+"\nPayment modes are needed to record a collection.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(!isNetworkAvailable()) {
+                    Toast.makeText(PaymentCollection.this,"Please Enter Network Connection!",Toast.LENGTH_SHORT).show();
+                }else {
+                    LoadPaymentModes();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mModeErrorDialog=builder.create();
+        mModeErrorDialog.show();
     }
 
     /**
@@ -297,4 +396,17 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Marks the screen as gone so late mode callbacks do nothing, and closes an open mode error
+     * dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mModeErrorDialog != null && mModeErrorDialog.isShowing()) {
+            mModeErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
